The recycle-bin screen asks for its file list only once, when it is created. When the user opens the recovery screen from the title menu, restores or clears files there and comes back, the list and the total count stay as they were until the screen is closed and reopened. The screen should show the current recycle-bin contents whenever the user returns to it.

Right now onCreate reads userId and token from the preferences and sends one list request. A comment says plainly that nothing else asks for the list again. The title menu icon starts FileRecoveryActivity on top of this screen. Coming back from there only brings the existing activity to the front, so onCreate does not run again. Whatever the user changed on the recovery screen therefore never shows here. The adapter keeps the old fileList, and recycleInFileCount keeps the old result.message. For example, if the first response carries the message "5", the text reads "文件总数:5个". If two of those files are then restored and the user goes back, it still reads "文件总数:5个" and lists all five entries. With a refresh on return, a new request goes out. The response presumably carries "3" and three entries, and the screen shows that.

The code itself suggests two ways to do this. One is to start FileRecoveryActivity for a result and reload only when it reports a change. That depends on FileRecoveryActivity setting a result, and I would have to check that it does, and change it if it doesn't. That is outside this screen's job. The simpler way is onRestart. It fires whenever this activity returns to the foreground after being stopped, which covers the recovery screen and any other way the bin could have changed in the meantime. The cost is an extra request after, say, the screen has been turned off and on again. For a single list call that is acceptable. I move the post call into a private loadRecycleInFileList method, so onCreate and onRestart send exactly the same request with the same token, userId, "1" and request code. The stale comment goes away with it.

onHttpSuccess already builds a new RecyclInAdapter from each successful response, so a second response replaces the first list without further work. What it also does on every successful response is install a new LinearLayoutManager. Once responses arrive repeatedly, that is pointless churn. The layout manager does not depend on the data, so I set it once in initView, which runs right after ButterKnife.bind. The comment in onHttpSuccess is changed so that it mentions only the adapter.

Edge cases: userId and token are only read in onCreate. onRestart never runs before onCreate, so the refresh always has them. If the recovery screen empties the bin, the refresh yields an empty list and whatever count the server puts in the message, instead of keeping the old entries. A failed refresh goes through onHttpError or the non-"1" branch as before and shows a toast. The previously shown list stays in place, because nothing clears it. Callers that bind this activity's views are unaffected, since no bound field changes.

A test should pin down three things. After onCreate exactly one request with GET_RECYCLE_IN_FILE_LIST is sent. Stopping and restarting the activity sends a second identical one. A second successful response with a different message and list replaces both the count text and the adapter contents, while the RecyclerView keeps the same layout manager instance.

@@ -70,11 +70,27 @@
         sharedPreferencesHelper = new SharedPreferencesHelper(this, "userDateSet");
         userId = sharedPreferencesHelper.getSharedPreference("userId","").toString();
         token = sharedPreferencesHelper.getSharedPreference("token","").toString();
-        // Sent once per onCreate; nothing else in this class asks for the list again.
+        loadRecycleInFileList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to this screen (e.g. from FileRecoveryActivity) may follow changes to the
+        // recycle bin, so the list is asked for again.
+        loadRecycleInFileList();
+    }
+
+    /**
+     * Sends the recycle-bin list request; the answer is handled in onHttpSuccess.
+     */
+    private void loadRecycleInFileList() {
         post(TAG,GET_RECYCLE_IN_FILE_LIST, ApiManager.getInstance().getApiService().getRecycleInFileList(token,userId,"1"), this,true);
     }
 
     private void initView() {
+        // The layout manager does not depend on the data, so it is installed once here.
+        recyclInFileList.setLayoutManager(new LinearLayoutManager(this));
         recycleInFileListTitleName.setText("回收站");
         recycleInFileListTitleBg.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
         recycleInFileListTitleBack.setOnClickListener(this);
@@ -108,11 +124,10 @@
                 for (CloudFile fileEntity : fileList) {
                     fileEntity.setType(FileTypeUtil.recognizeType(fileEntity.name));
                 }
-                // A new adapter and layout manager are installed on each successful response,
-                // replacing earlier ones; the adapter receives this activity.
+                // A new adapter is installed on each successful response, replacing the earlier
+                // one; the adapter receives this activity.
                 adapter = new RecyclInAdapter(fileList,this);
                 recyclInFileList.setAdapter(adapter);
-                recyclInFileList.setLayoutManager(new LinearLayoutManager(this));
                 // The total comes from the response message field, not from the list size.
                 recycleInFileCount.setText("文件总数:" + result.message + "个");
             }
